Every link in the help text behaves the same way when tapped. Each link in the HTML string becomes the app's in-app link span, and its href is thrown away. A genuine web page link cannot open in a browser, and an email link cannot start an email. The target written into the text is silently ignored.

Links should act on their target. Web addresses (http/https) should open in the browser, and if no browser is installed the tap should do nothing rather than crash. Mail links should do exactly what the screen's send button does. Every other link should keep today's in-app behaviour.

Today onCreate parses the help string with Html.fromHtml, wraps it in a SpannableStringBuilder and collects every URLSpan. For each one it puts a new ActivityLinkSpan(this) over the same start and end with the same flags, then removes the URLSpan. The replacement is built only from the activity, so it never sees span.getURL(). Whatever href the string carries, every link does the same thing. That is the gap. The URL is already in hand inside the loop and is discarded one line after the new span is set, when the URLSpan is removed.

The fix belongs in the choice of span, not in the surrounding mechanics. The loop already does the delicate part correctly. It copies the range and flags, and it removes the original so only one clickable span sits over the text. I keep all of that. The only thing I change is that the new span is picked by a small method from the link's URL, instead of always being an ActivityLinkSpan. Since setSpan accepts any Object, that method can return Object. I don't have to assume anything about what ActivityLinkSpan extends.

I considered simply leaving the URLSpan in place for web links, since URLSpan already opens its URL. I don't do that, for two reasons. URLSpan.onClick starts the view intent without guarding against a missing handler on older platform versions, so a device without a browser would crash the help screen. Also, keeping URLSpan for some links and removing it for others would make the loop's "remove the original" rule conditional and harder to follow. A small private WebLinkSpan extending ClickableSpan starts an ACTION_VIEW intent from the widget's context. It catches ActivityNotFoundException and ignores the tap. It gives the same underlined link look that ClickableSpan provides by default.

For mail links, the screen already has one action for contacting support: the sendEmail button with its HelperClickListener code 1. A mailto link in the help text almost certainly means the same thing. Building a separate ACTION_SENDTO intent from the link would probably drift from whatever address and subject the listener uses. So a mailto link gets a SendEmailSpan whose onClick calls sendEmail.performClick(). It is a non-static inner class, because it needs the bound button. By the time any link can be tapped, ButterKnife has already filled that field, since the bind call comes right after setContentView.

Scheme detection uses Uri.parse on the trimmed href and compares getScheme() case-insensitively against "mailto", "http" and "https". Anything else keeps exactly today's behaviour and gets new ActivityLinkSpan(this). That covers hrefs with no scheme at all, such as a bare fragment or a relative name, and other schemes. The fromHtml parser only creates a URLSpan when the anchor has an href, so the URL is normally non-null. The method still treats null as "no scheme" rather than dereferencing it. An empty href parses to a Uri with a null scheme and also falls through to the in-app span.

Two examples make the difference concrete. Take a help string containing an anchor whose href is "https://" followed by some host. Today the loop swaps it for ActivityLinkSpan and a tap does whatever that span does, with the address ignored. With the new lines, createLinkSpan sees scheme "https" and returns a WebLinkSpan, so a tap opens the browser on that address, or does nothing if no browser exists. An anchor whose href has no scheme, such as "#faq", gives a null scheme both before and after. It gets ActivityLinkSpan(this) with the same range and flags as now, so its behaviour is unchanged.

The header comment at the top of the file says every link is swapped for an ActivityLinkSpan, and the loop comments say ActivityLinkSpan is left as the only clickable span. Both become false, so I reword them to say the span is chosen by the link's target. The claim that removing the URLSpan leaves a single clickable span still holds, and I keep it. The new code needs imports for ActivityNotFoundException, Intent, Uri, ClickableSpan and View. Nothing public changes. The class name, route, DEFAULT_VALUE, and the sendEmail and helperText fields that the generated view binding assigns all stay as they are. The toolbar listener, the send button listener, the movement method and the "HelperActivityShowed" analytics event are untouched.

A test should check span selection on a Spanned built from a small HTML string with three anchors: an https link, a mailto link and a scheme-less link. After the activity is created, the text should hold no URLSpan at all. The ranges should carry a WebLinkSpan, a SendEmailSpan and an ActivityLinkSpan respectively. The flags should match what fromHtml produced. Clicking the WebLinkSpan with no activity able to handle the intent must not throw. Clicking the mail span should reach the same listener as tapping the button. Uppercase schemes such as "HTTPS" should be classified the same as lowercase ones.

One remaining risk is that the real help string may already use http or mailto hrefs purely as markers for the in-app span. In that case those links would change behaviour. That still has to be checked against the string resource. If so, the resource is the place to adjust, because a real web address in help text should open the web page.

@@ -1,17 +1,23 @@
 /*
  * Shows a help screen whose body text comes from an HTML string resource. The toolbar's navigation
  * and the send button each get a HelperClickListener with its own code. Every link in the parsed
- * HTML is swapped for an ActivityLinkSpan, LinkMovementMethod makes those spans clickable, and an
- * analytics event records that the screen was shown.
+ * HTML gets a span chosen by its target: web links open in a browser, mail links do what the send
+ * button does, and every other link becomes an ActivityLinkSpan. LinkMovementMethod makes those
+ * spans clickable, and an analytics event records that the screen was shown.
  */
 package com.lorlavik.qrcode.base.setting.question;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -62,15 +68,15 @@
 		CharSequence htmlCs  = Html.fromHtml(getString(R.string.hn));
 		SpannableStringBuilder style = new SpannableStringBuilder(htmlCs);
 		URLSpan[] spans = style.getSpans(0, htmlCs.length(), URLSpan.class);
-		// replace every URLSpan with the app's own link span over the same range
+		// replace every URLSpan with a span chosen by its target over the same range
 		for (URLSpan span : spans) {
 			int start = style.getSpanStart(span);
 			int end = style.getSpanEnd(span);
 			int flags = style.getSpanFlags(span);
 			// The new span reuses the old span's flags, so it behaves the same way at the edges of
 			// its range.
-			style.setSpan(new ActivityLinkSpan(this), start, end, flags);
-			// Removing the URLSpan leaves ActivityLinkSpan as the only clickable span over that
+			style.setSpan(createLinkSpan(span.getURL()), start, end, flags);
+			// Removing the URLSpan leaves the chosen span as the only clickable span over that
 			// text, so a tap reaches the app's span alone and not the original link as well.
 			style.removeSpan(span);
 		}
@@ -78,4 +84,51 @@
 		helperText.setMovementMethod(LinkMovementMethod.getInstance());
 		Analytics.logEvent("HelperActivityShowed");
 	}
+	
+	/**
+	 * Picks the span for one link of the help text by the scheme of its target. Web links open in a
+	 * browser, mail links act like the send button, and every other link keeps the in-app span.
+	 */
+	private Object createLinkSpan(String url) {
+		Uri uri = url == null ? null : Uri.parse(url.trim());
+		String scheme = uri == null ? null : uri.getScheme();
+		if ("mailto".equalsIgnoreCase(scheme)) {
+			return new SendEmailSpan();
+		}
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			return new WebLinkSpan(uri);
+		}
+		return new ActivityLinkSpan(this);
+	}
+	
+	/**
+	 * Opens a web address in whatever app handles it.
+	 */
+	private static final class WebLinkSpan extends ClickableSpan {
+		private final Uri uri;
+		
+		WebLinkSpan(Uri uri) {
+			this.uri = uri;
+		}
+		
+		@Override
+		public void onClick(View widget) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			try {
+				widget.getContext().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app can open the address; the tap is ignored instead of closing the screen.
+			}
+		}
+	}
+	
+	/**
+	 * Does what a tap on the send button does, so mail links and the button stay the same action.
+	 */
+	private final class SendEmailSpan extends ClickableSpan {
+		@Override
+		public void onClick(View widget) {
+			sendEmail.performClick();
+		}
+	}
 }
